MCC and MNC are missing from device info whenever the phone is not registered on a mobile network, for example in airplane mode, on Wi‑Fi only, or without coverage. The SIM card still knows its home operator in those cases, so the values should come from the SIM when the network has none. Separately, a network operator string that is long enough but is not a numeric code is still split and reported as country and network codes. It should be treated as having no operator. Reports from these devices would then carry a usable operator instead of empty or nonsensical values.

Today getMCC and getMNC both go through the private getNetworkOperator. That method asks the TelephonyManager for getNetworkOperator() and returns the string only if it is non-null and at least 5 characters long. Otherwise it returns null, and both getters pass the null on. So the operator codes depend entirely on the device being registered on a cellular network at the moment DeviceInfo is built. With no registration the network operator is empty. That is common: airplane mode, tablets and phones on Wi‑Fi only, basements. In that case both mcc and mnc end up null even when a SIM is inserted.

The second weakness is in the check itself. It only looks at length, so any string of five or more characters is taken as an operator and cut at position 3. A value that is not digits would be split into a "country code" and a "network code" that mean nothing. The comment next to the check already says what is expected: MCC is 3 digits and MNC 2 or 3. The code checks only the length half of that.

TelephonyManager also offers getSimOperator(), which gives the MCC+MNC of the SIM's home operator in the same format. It needs no permission beyond what getNetworkOperator already needs, and it stays filled when the radio is off. So the fix is to keep preferring the network operator, because it reflects where the device actually is, for example while roaming. The SIM operator is used only when the network operator is not a usable code. Both strings go through one shared check: not null, at least 5 characters, and every character an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, since that would also accept digits from other scripts. The existing lower bound of 5 stays. I do not add an upper bound, so any valid network operator that passes today still passes unchanged.

I keep the fallback inside getNetworkOperator rather than adding a second lookup in each getter. The code suggests that alternative, but it would ask the TelephonyManager twice per field. Worse, getMCC and getMNC could then mix sources, with a country from one operator and a network code from another. With one resolver, both getters always split the same string, so the pair stays consistent. The catch that turns any exception into null still wraps the whole lookup, so a failing getSimOperator behaves just like a failing getNetworkOperator did.

Now some examples. Suppose the network operator is "" and the SIM operator is "310260". Today getNetworkOperator returns null and DeviceInfo records mcc = null and mnc = null. Afterwards the network string fails the check, the SIM string passes, and mcc becomes "310" and mnc "260". Suppose instead the network operator is "44010". Both today and afterwards it passes, the SIM is never consulted, and the result is "440" and "10". A network operator like "abcde" used to give "abc" and "de". Now it falls through to the SIM, and with no usable SIM code both fields are null.

The javadocs of getMCC and getMNC say "of the current network operator, or null without one". That stops being true, so both need to mention the SIM fallback and that null now means neither source has a code. The inline comment about MCC and MNC digits moves onto the new check, where it now matches what is enforced.

Nothing outside this class has to change. DeviceInfo keeps calling getMCC(context) and getMNC(context) with the same signatures. The only difference it sees is values where there used to be nulls, and nulls where non-numeric junk used to be split. The payload format stays the same: the fields carry the same kind of value as before.

A test with a mocked TelephonyManager should pin down four cases. First, the network operator wins when both it and the SIM are valid. Second, the SIM is used when the network operator is empty or null. Third, null comes back when both are missing or non-numeric. Fourth, a 4-character code is still rejected, and a 6-digit code splits into a 3-digit MCC and a 3-digit MNC.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Mobile country code of the current network operator, or null without one.
+     * Mobile country code of the current network operator, or of the SIM's home operator when
+     * the device is not registered on a network; null when neither is known.
      */
     public static String getMCC(Context context) {
         String operator = getNetworkOperator(context);
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Mobile network code of the current network operator, or null without one.
+     * Mobile network code of the current network operator, or of the SIM's home operator when
+     * the device is not registered on a network; null when neither is known.
      */
     public static String getMNC(Context context) {
         String operator = getNetworkOperator(context);
@@ -132,13 +134,34 @@
                 return null;
             }
             String operator = manager.getNetworkOperator();
-            // MCC is 3 digits and MNC 2 or 3.
-            if (operator == null || operator.length() < 5) {
-                return null;
+            if (isNumericOperator(operator)) {
+                return operator;
             }
-            return operator;
+            // Without a registered network (airplane mode, no coverage) the network operator is
+            // empty, but the SIM still carries the code of its home operator.
+            String simOperator = manager.getSimOperator();
+            if (isNumericOperator(simOperator)) {
+                return simOperator;
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * MCC is 3 digits and MNC 2 or 3, so a usable operator code is at least 5 digits.
+     */
+    private static boolean isNumericOperator(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
